The Q&A list reads the login flags only when its view is created. If the user signs in on another screen and comes back, the view is usually not recreated. Asking a question then still treats them as logged out. The flags should be current whenever the screen resumes.

Right now onViewCreated reads key_is_login and key_is_facebook_register from sharedPref once and stores them in the loginState and facebookLoginState delegates. Nothing reads them again for the life of the view. The send icon's ClickRouter case 25 tests both delegates before it lets a question through, and it does something else when both are false, probably sending the user off to log in. When that user finishes logging in and returns, the fragment only goes through onStart and onResume. It does not go through onViewCreated, so the delegates still hold false.

Take an example. The user opens the list logged out, so isLogin is false and isFBLogin is false. They tap send, log in elsewhere, and the preference becomes true. They come back and tap send again. With the present lines the check still sees false and false and blocks them again. After the fix, onResume re-reads the preference, isLogin becomes true, and the question goes through.

I move both reads into one private helper. onViewCreated calls it at the same point as before, so the notNull delegates are still set before the listeners and the observer are wired. onResume calls it again. I could have duplicated the reads inside onResume, but then the two copies could drift apart. Re-reading inside the click handler would need changes in the shared router, and this fragment is the one that owns the flags. The helper uses the sharedPref field, which onViewCreated assigns before calling it. onResume always comes after onViewCreated for a fragment with a view, so the field is set by then. onResume must call super.onResume().

For edge cases, an absent key still reads as false, as before. The first onResume simply re-reads the same values that onViewCreated just stored. A test should start the fragment with the login preference false, set it to true, move the fragment through pause and resume, and then assert that loginState returns true.

@@ -134,20 +134,11 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // Order here: helpers and flags first, then listeners, then the list observer.
       this.contextHelper = new LoadingDialog(this.requireActivity());
-      // Stored in the field so the second flag read below goes through the same instance.
-      SharedPrefs prefs = new SharedPrefs(this.requireContext());
-      this.sharedPref = prefs;
-      String key = this.getString(R.string.key_is_login);
-      // An absent key reads as false.
-      boolean flag = prefs.preferences.getBoolean(key, false);
-      ReadWriteProperty<Object, Boolean> loginDelegate = this.loginState;
-      KProperty<Object>[] properties = $$delegatedProperties;
+      // Stored in the field so every later refresh of the flags reads through the same instance.
+      this.sharedPref = new SharedPrefs(this.requireContext());
       // Storing both flags here satisfies the notNull delegates before anything later in this
       // method runs.
-      loginDelegate.setValue(this, properties[0], flag);
-      key = this.getString(R.string.key_is_facebook_register);
-      flag = this.sharedPref.preferences.getBoolean(key, false);
-      this.facebookLoginState.setValue(this, properties[1], flag);
+      this.loadLoginFlags();
       EditText questionInput = (EditText)this.binding.inputView;
       KeyboardUtils.setupAutoHide(questionInput);
       this.binding.iconA.setOnClickListener(new ViewClickListener(this, 25));
@@ -156,6 +147,22 @@
       this.binding.iconB.setOnClickListener(NoOpClickListener.INSTANCE);
       this.observeQandAList();
       this.binding.iconB.setOnClickListener(new ClickRouter(this, 25));
+   }
+
+   // Re-reads the flags so a login finished on another screen counts once the user is back.
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.loadLoginFlags();
+   }
+
+   // Copies isLogin and isFBLogin from sharedPref into the delegates; an absent key reads as false.
+   private void loadLoginFlags() {
+      KProperty<Object>[] properties = $$delegatedProperties;
+      boolean flag = this.sharedPref.preferences.getBoolean(this.getString(R.string.key_is_login), false);
+      this.loginState.setValue(this, properties[0], flag);
+      flag = this.sharedPref.preferences.getBoolean(this.getString(R.string.key_is_facebook_register), false);
+      this.facebookLoginState.setValue(this, properties[1], flag);
    }
 
    /**
